When a refresh changes one value of an earnings record that is already on screen, the adapter binds the whole row again. All four texts are rewritten and the cover image is loaded again, although usually only a price or the update date moved. With RecyclerView's default animator, the row also cross-fades. We want a changed row to update only the views whose displayed value differs, in place, without requesting an unchanged cover again or playing the change animation. Rows appearing for the first time, and rows rebound for any other reason, must still be filled completely.

The diff callback treats two entities as the same row when their `productId` matches, and it compares their contents with `==`. When the contents differ, it gives no detail about the difference, so RecyclerView receives a plain change notification with no payload. The adapter then lands in the two-argument `onBindViewHolder`, which calls `holder.bind(item!!)`. `bind` assigns `tvProductName`, `tvProductPrice`, `tvProductBrokerage` and `tvTime`, and it always ends with `ivProductCover.loadCenter(item.image)`. A single changed number therefore costs an image request, and because the change carries no payload, the default item animator cross-fades the row between two holders.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` can describe the difference, and the three-argument `onBindViewHolder` receives that description. I use that pair. The alternative I considered is to have the holder remember the last entity it bound and skip equal values inside `bind`. That would spare the image request, but the change would still arrive without a payload, so the default animator would still swap holders and fade. It would also add state to recycled holders that has to be kept correct. Switching off change animations on the RecyclerView would hide the fade and leave the needless image load, and it belongs to the screen rather than to this adapter.

To describe a difference, I list the five displayed values in an enum, `RowField`, where each constant carries a function that reads its value from the entity. The payload is a small private class, `RowChange`, holding the set of fields whose values differ. Comparing through the reader functions means I need to assume nothing about the property types, and the list of compared values stands in one place. `bind(item)` keeps its signature and now delegates to an overload that takes a set of fields, passing all of them. Full and partial binding thus share the same assignments and cannot drift apart.

Take a row whose `actualPrice` goes from 12.5 to 13.5 while everything else stays equal. Today all four texts are set and `loadCenter` runs with the same image. With the change, the payload holds only `ACTUAL_PRICE`, so `tvProductPrice` becomes the `rmb` text followed by 13.5 and no other view is touched. If only `updateDate` and `image` differ, the payload holds these two fields, so `tvTime` is rewritten and the new cover is loaded, while the name and both price labels are left alone.

An entity can also differ under `==` in a property that the row does not show. The callback then returns a `RowChange` with an empty set rather than null. I want exactly that, because null would mean a full rebind, whereas an empty set writes nothing and still lets the animator keep the holder.

Payloads can accumulate when several updates reach a row before it is bound. If the first update changes `price` and the second changes `updateDate`, binding only the last payload would leave the old brokerage on screen. I therefore merge the fields of all payloads, and the values come from the current item, so the order of the updates does not matter. RecyclerView passes an empty payload list for a holder that needs a full bind, and the Paging library sends payloads of its own when placeholders turn into items. If the list is empty or contains anything other than a `RowChange`, the method hands over to `super`, which leads back to the full bind.

`EarningsDataActivity` creates the adapter with `EarningsAdapter()` and no arguments, and that stays valid, since the constructor is not involved. The new enum and the `bind` overload are internal, because the holder class is public and may not expose a narrower type in a public function.

A test should submit one entity, then a second with the same `productId` and a different `actualPrice`, and check that the price label changes while the other views are not written. Further cases worth pinning down are two payloads delivered in one bind, a foreign payload that must fill the whole row, and a difference in an undisplayed property that must write nothing.

@@ -29,6 +29,21 @@
         holder.bind(item!!)
     }
 
+    override fun onBindViewHolder(
+        holder: CreationEarningsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DIFF_CALLBACK did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bind(item!!, changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreationEarningsViewHolder {
         val binding = AdapterDataInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CreationEarningsViewHolder(binding)
@@ -38,18 +53,35 @@
     inner class CreationEarningsViewHolder(val mBinding: AdapterDataInfoBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(item: CreationEarningsEntity) {
+            bind(item, RowField.values().toSet())
+        }
+
+        // Writes only the views of the given fields; the other views keep what they show.
+        internal fun bind(item: CreationEarningsEntity, fields: Set<RowField>) {
             mBinding.apply {
-                tvProductName.text = item.productName
+                if (RowField.NAME in fields) tvProductName.text = item.productName
                 // Each price label is the R.string.rmb text with the value's string form appended,
                 // so an actualPrice of 12.5 shows that text followed by 12.5. The brokerage line
                 // does the same with price.
-                tvProductPrice.text = string(R.string.rmb) + item.actualPrice
-                tvProductBrokerage.text = string(R.string.rmb) + item.price
-                tvTime.text = item.updateDate
-                ivProductCover.loadCenter(item.image)
+                if (RowField.ACTUAL_PRICE in fields) tvProductPrice.text = string(R.string.rmb) + item.actualPrice
+                if (RowField.PRICE in fields) tvProductBrokerage.text = string(R.string.rmb) + item.price
+                if (RowField.UPDATE_DATE in fields) tvTime.text = item.updateDate
+                if (RowField.IMAGE in fields) ivProductCover.loadCenter(item.image)
             }
         }
     }
+
+    // The entity values that a row shows, each with the way to read it.
+    internal enum class RowField(val read: (CreationEarningsEntity) -> Any?) {
+        NAME({ it.productName }),
+        ACTUAL_PRICE({ it.actualPrice }),
+        PRICE({ it.price }),
+        UPDATE_DATE({ it.updateDate }),
+        IMAGE({ it.image })
+    }
+
+    // Change payload: the fields whose values differ between the old and the new entity.
+    private class RowChange(val fields: Set<RowField>)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CreationEarningsEntity>() {
@@ -66,6 +98,15 @@
                 oldItem: CreationEarningsEntity, newItem:
                 CreationEarningsEntity
             ) = oldItem == newItem
+
+            // The set is empty when the entities differ only in a property that the row does not
+            // show, and then no view is written.
+            override fun getChangePayload(
+                oldItem: CreationEarningsEntity, newItem:
+                CreationEarningsEntity
+            ): Any = RowChange(
+                RowField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+            )
         }
     }
 }
